Each of the four shortcut presets in the thermostat's shortcut click handler is a full copy of the same build, send and dismiss sequence. The eight temperature and fan-speed pairs are spread across separate branches. To compare presets or adjust one, a maintainer has to read nearly a hundred lines. A change to how commands are sent would have to be repeated four times. The preset numbers also cannot be checked without a live activity and dialog.

Wanted: the preset values kept together in one readable place, and the send-and-dismiss logic written once. Every button must still send exactly the command it sends today.

Right now onClick switches on `kind` with cases 0, 1 and 2 and a default. Every branch does the same steps. It copies `owner`, `layoutId` and `listener` into locals, calls `Objects.requireNonNull` on the renderer, creates an `ObjectNode` through `JsonUtils.newObjectNode()`, and then compares the layout id with `R.layout.view_thermostat_fast_mode_winter`. It puts `mode`, `temp_set` and `fan_speed` in that order, calls `sendCommand` on the renderer's activity with its `clickSoundId`, and dismisses the dialog. The only real differences between the branches are four integers per branch. The mode is always 0 for the winter layout and 1 otherwise. Each branch also reads `ActivityDeviceThermostatKP01C5610.ZERO` into a local that nothing uses.

The underlying problem is structural. The data and the behaviour are interleaved, so the data is hard to see. The winter temperatures 28, 22, 24 and 20 sit in four different branches roughly twenty lines apart. The same holds for the other layout's 16, 26, 24 and 26 and the fan speeds 3, 1, 0 and 0. A maintainer who wants to check that the presets make sense side by side has to scroll and collect them by hand. A maintainer who wants to change the send path, for example to pass something other than `clickSoundId`, has four places to keep in step. The per-branch comments already have to restate the numbers in prose, which is a sign the code does not show them plainly.

I want the presets as two small static tables of temperature and fan speed. One is for the winter layout and one is for every other layout. Both are indexed by the same row number, so kind 0's winter and non-winter values sit in matching rows. The mode is not stored because it depends only on the layout: 0 for winter, 1 otherwise. Storing it in every row would just reintroduce a value that can disagree with the layout check. I give the two columns named index constants so that `preset[TEMP_SET]` reads clearly instead of `preset[0]`.

Mapping a kind to a row needs care to match the switch. Kinds 0, 1 and 2 each had a case, and anything else fell into default. That includes 3, which the renderer passes for the fourth button, any larger value, and any negative value. A small static `presetIndex` returns the kind itself when it is at least 0 and below 3, and returns 3 otherwise. That is exactly the switch's partition. In particular, a negative kind must not become an out-of-range array index, and with this mapping it cannot.

Building the node becomes one static method taking the layout id and the kind. It decides winter once, picks the table, looks up the row and puts `mode`, `temp_set` and `fan_speed` in the same order as today. Key order matters because Jackson's `ObjectNode` keeps insertion order. Any serialized command that a device or a log consumer reads keeps the same textual shape. Since the method does not touch the activity or dialog, a test can call it with a layout id and a kind and check the node directly.

onClick then reduces to one sequence. It keeps the existing order: copy the renderer and dialog, call `Objects.requireNonNull` on the renderer before any node is built, build the node, send through `obj.activity.sendCommand(node, clickSoundId)`, and only then dismiss. The existing comments about the null failure and about dismiss being reached only after a normal `sendCommand` return still hold, so I keep them next to those lines. The old opening comment said each branch builds the same three keys. I replace it with one that says where the numbers now come from.

I considered keeping the switch and only hoisting the shared tail into a helper that takes the three numbers. That would shrink the duplication but leave the values scattered across four cases, which is the main readability problem. I also considered a nested enum of presets. That adds more ceremony than four rows of two integers justify, and it would tempt naming the presets from the button names, which this class does not otherwise rely on. Plain `int[][]` tables match the file's low-level style.

The dead reads of `ActivityDeviceThermostatKP01C5610.ZERO` go away with the branches. That import is then unused, so I drop it. `JsonUtils`, `R`, `Objects`, `DeviceActivity2` and `AppCompatDialog` remain in use.

The public fields `layoutId`, `listener`, `owner` and `kind` and the constructor signature stay exactly as they are. The renderer constructs four listeners with `(this, num, this.listener, k)` for k from 0 to 3, and those calls compile and behave as before. The new static helpers are package-private, not public, so they add no new outward surface beyond the package where a test would live.

The javadoc on `kind` says 0, 1 and 2 "have their own cases". After the rewrite that is no longer literally true, so I reword it in terms of rows in the preset tables, keeping the statement that any other value takes the default and that the renderer reaches it with 3.

Take kind 1 on the winter layout. Today case 1 runs, the layout matches, and the node is mode 0, temp_set 22, fan_speed 1. Afterwards `presetIndex(1)` is 1, winter is true, the winter row 1 is {22, 1}, and the node is mode 0, temp_set 22, fan_speed 1. For kind 0 on a non-winter layout, today's else branch gives mode 1, temp_set 16, fan_speed 3. The new code picks row 0 of the other table, {16, 3}, with mode 1, which gives the same result.

For unusual inputs, a kind of -1 today falls to default. On the winter layout that gives mode 0, temp_set 20, fan_speed 0. With the new mapping -1 fails the `kind >= 0` test, maps to row 3, and gives the same 20 and 0. A kind of 7 on a non-winter layout gives mode 1, temp_set 26, fan_speed 0 both before and after. A null owner still throws NullPointerException from `requireNonNull` before any node exists, and a null dialog would still fail at `dismiss` after the command was sent, as it does now.

A test should call the build method for every kind from 0 to 3 on both the winter layout id and some other id, and compare all eight resulting nodes against the literal values the old branches held. That includes the key order in the serialized form. It should also check that -1 and a large kind produce the default row for each layout, and that `presetIndex` never returns anything outside 0 to 3.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.fenmedex.app.device.KP01C5610.ActivityDeviceThermostatKP01C5610;
 import com.fenmedex.app.utils.JsonUtils;
 import com.fenmedex.uehome.R;
 
@@ -22,6 +21,38 @@
 import java.util.Objects;
 
 public final class ShortcutClickListener implements View.OnClickListener {
+    /**
+     * Column of a preset row holding the target temperature sent as temp_set.
+     */
+    private static final int TEMP_SET = 0;
+    /**
+     * Column of a preset row holding the value sent as fan_speed.
+     */
+    private static final int FAN_SPEED = 1;
+    /**
+     * Row taken by every kind other than 0, 1 and 2.
+     */
+    private static final int DEFAULT_PRESET = 3;
+    /**
+     * Presets for the winter layout, sent with mode 0. Rows follow kinds 0, 1 and 2, then the
+     * default preset.
+     */
+    private static final int[][] WINTER_PRESETS = {
+            {28, 3},
+            {22, 1},
+            {24, 0},
+            {20, 0},
+    };
+    /**
+     * Presets for every other layout, sent with mode 1, in the same row order as WINTER_PRESETS.
+     */
+    private static final int[][] OTHER_PRESETS = {
+            {16, 3},
+            {26, 1},
+            {24, 0},
+            {26, 0},
+    };
+
     /**
      * Layout resource the button came from; only its equality with the winter layout matters here.
      */
@@ -35,8 +66,8 @@
      */
     public final ShortcutItemRenderer owner;
     /**
-     * Selects the preset: 0, 1 and 2 have their own cases and any other value takes the default
-     * preset, which the renderer reaches with kind 3.
+     * Selects the preset: 0, 1 and 2 have their own rows in the preset tables and any other value
+     * takes the default preset, which the renderer reaches with kind 3.
      */
     public final int kind;
 
@@ -47,109 +78,47 @@
         this.listener = bottomSheetColorDialog;
     }
 
+    /**
+     * Maps a kind to its row in the preset tables; 0, 1 and 2 keep their own rows and any other
+     * value, including a negative one, takes the default row.
+     */
+    static int presetIndex(int kind) {
+        if (kind >= 0 && kind < DEFAULT_PRESET) {
+            return kind;
+        }
+        return DEFAULT_PRESET;
+    }
+
+    /**
+     * Builds the command for one preset: mode 0 with the winter row when the layout is the winter
+     * layout, otherwise mode 1 with the other row. Keys are put in the order mode, temp_set,
+     * fan_speed.
+     */
+    static ObjectNode buildPreset(int layoutId, int kind) {
+        boolean winter = layoutId == R.layout.view_thermostat_fast_mode_winter;
+        int[] preset = (winter ? WINTER_PRESETS : OTHER_PRESETS)[presetIndex(kind)];
+        ObjectNode newObjectNode = JsonUtils.newObjectNode();
+        newObjectNode.put("mode", winter ? 0 : 1);
+        newObjectNode.put("temp_set", preset[TEMP_SET]);
+        newObjectNode.put("fan_speed", preset[FAN_SPEED]);
+        return newObjectNode;
+    }
+
 
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch builds a fresh JSON object with the same three keys, mode, temp_set and
-        // fan_speed; only the numbers differ between branches.
-        switch (kind) {
-            case 0: {
-                ShortcutItemRenderer obj = this.owner;
-                int buildings = this.layoutId;
-                AppCompatDialog popupDialog = this.listener;
-                // Fails with NullPointerException before any command is built if no renderer was
-                // given.
-                Objects.requireNonNull(obj);
-                ObjectNode newObjectNode = JsonUtils.newObjectNode();
-                // Winter layout gives mode 0, temp_set 28 and fan_speed 3; any other layout gives
-                // mode 1, temp_set 16 and fan_speed 3.
-                if (buildings == R.layout.view_thermostat_fast_mode_winter) {
-                    newObjectNode.put("mode", 0);
-                    newObjectNode.put("temp_set", 28);
-                    newObjectNode.put("fan_speed", 3);
-                } else {
-                    newObjectNode.put("mode", 1);
-                    newObjectNode.put("temp_set", 16);
-                    newObjectNode.put("fan_speed", 3);
-                }
-                DeviceActivity2 deviceActivity = obj.activity;
-                int i2 = ActivityDeviceThermostatKP01C5610.ZERO;
-                // The command goes out before the dialog closes, so the dismiss is only reached
-                // once sendCommand returns normally.
-                deviceActivity.sendCommand(newObjectNode, deviceActivity.clickSoundId);
-                popupDialog.dismiss();
-                return;
-            }
-            case 1: {
-                ShortcutItemRenderer obj2 = this.owner;
-                int buildings2 = this.layoutId;
-                AppCompatDialog popupDialog2 = this.listener;
-                Objects.requireNonNull(obj2);
-                ObjectNode newObjectNode2 = JsonUtils.newObjectNode();
-                // Kind 1: winter layout sends mode 0 at 22 with fan speed 1; any other layout
-                // sends mode 1 at 26 with fan speed 1.
-                if (buildings2 == R.layout.view_thermostat_fast_mode_winter) {
-                    newObjectNode2.put("mode", 0);
-                    newObjectNode2.put("temp_set", 22);
-                    newObjectNode2.put("fan_speed", 1);
-                } else {
-                    newObjectNode2.put("mode", 1);
-                    newObjectNode2.put("temp_set", 26);
-                    newObjectNode2.put("fan_speed", 1);
-                }
-                DeviceActivity2 deviceActivity = obj2.activity;
-                int i4 = ActivityDeviceThermostatKP01C5610.ZERO;
-                deviceActivity.sendCommand(newObjectNode2, deviceActivity.clickSoundId);
-                popupDialog2.dismiss();
-                return;
-            }
-            case 2: {
-                ShortcutItemRenderer obj3 = this.owner;
-                int buildings3 = this.layoutId;
-                AppCompatDialog popupDialog3 = this.listener;
-                Objects.requireNonNull(obj3);
-                ObjectNode newObjectNode3 = JsonUtils.newObjectNode();
-                // Kind 2 uses 24 and fan speed 0 for both layouts, so only the mode differs
-                // between them.
-                if (buildings3 == R.layout.view_thermostat_fast_mode_winter) {
-                    newObjectNode3.put("mode", 0);
-                    newObjectNode3.put("temp_set", 24);
-                    newObjectNode3.put("fan_speed", 0);
-                } else {
-                    newObjectNode3.put("mode", 1);
-                    newObjectNode3.put("temp_set", 24);
-                    newObjectNode3.put("fan_speed", 0);
-                }
-                DeviceActivity2 deviceActivity = obj3.activity;
-                int i6 = ActivityDeviceThermostatKP01C5610.ZERO;
-                deviceActivity.sendCommand(newObjectNode3, deviceActivity.clickSoundId);
-                popupDialog3.dismiss();
-                return;
-            }
-            default: {
-                ShortcutItemRenderer obj4 = this.owner;
-                int buildings4 = this.layoutId;
-                AppCompatDialog popupDialog4 = this.listener;
-                Objects.requireNonNull(obj4);
-                ObjectNode newObjectNode4 = JsonUtils.newObjectNode();
-                // Default preset: winter layout sends mode 0 at 20 with fan speed 0; any other
-                // layout sends mode 1 at 26 with fan speed 0.
-                if (buildings4 == R.layout.view_thermostat_fast_mode_winter) {
-                    newObjectNode4.put("mode", 0);
-                    newObjectNode4.put("temp_set", 20);
-                    newObjectNode4.put("fan_speed", 0);
-                } else {
-                    newObjectNode4.put("mode", 1);
-                    newObjectNode4.put("temp_set", 26);
-                    newObjectNode4.put("fan_speed", 0);
-                }
-                DeviceActivity2 deviceActivity = obj4.activity;
-                int i8 = ActivityDeviceThermostatKP01C5610.ZERO;
-                deviceActivity.sendCommand(newObjectNode4, deviceActivity.clickSoundId);
-                popupDialog4.dismiss();
-                return;
-            }
-        }
+        // Every kind builds the same three keys, mode, temp_set and fan_speed; the numbers come
+        // from the preset tables, so this sequence is written once for all buttons.
+        ShortcutItemRenderer obj = this.owner;
+        AppCompatDialog popupDialog = this.listener;
+        // Fails with NullPointerException before any command is built if no renderer was given.
+        Objects.requireNonNull(obj);
+        ObjectNode newObjectNode = buildPreset(this.layoutId, this.kind);
+        DeviceActivity2 deviceActivity = obj.activity;
+        // The command goes out before the dialog closes, so the dismiss is only reached once
+        // sendCommand returns normally.
+        deviceActivity.sendCommand(newObjectNode, deviceActivity.clickSoundId);
+        popupDialog.dismiss();
     }
 }
